The partner loader can only reach rows stored under the obbligato that the partner object itself refers to. Copying a partner into another obbligato's list, or clearing a leftover row under an obbligato the partner no longer belongs to, means first rebuilding or altering the AnagraficaPartner just to change that one key. Callers should be able to name the owning obbligato's VAT number when they create the loader. Insert, update, remove and modifica should then all work under that obbligato. Code that creates the loader from the partner alone must behave exactly as it does today.

Every write path here takes the owning obbligato from the partner's own reference. It reads anagraficaPartner.getObbligatoRiferimento().getPIva().trim() and binds that as the second half of the key. update binds it as parameter 4 of its UPDATE, insert as the fourth positional value, and remove as the second parameter of its DELETE. modifica uses it twice, once for the delete and once for the reinsert. So the obbligato in the key is fixed by whatever object the caller holds. There is no way to say "this partner, but under that obbligato".

That becomes awkward as soon as the same anagrafica has to live under more than one obbligato. Rows are keyed by piva plus obbligato, so one partner can legitimately exist under several owners. To seed a new obbligato with an existing partner, a caller would need a second AnagraficaPartner whose reference points elsewhere. The same goes for deleting a stale row after a partner changed owner. That is clumsy for what is only a different key value.

I want the choice to be made once, when the loader is built, so I am adding a second constructor that takes the obbligato's VAT number next to the partner. The existing one-argument constructor stays exactly as it is, and a new pivaObbligato field stays null unless the two-argument constructor sets it. A small private helper, getPIvaObbligato, returns the explicit value trimmed when one was given. Otherwise it returns the referenced obbligato's piva trimmed, which is exactly the expression used today. All five places that bind the obbligato switch to the helper. The one-argument path therefore produces the same bound values as before, and the existing callers that do new DBAnagraficaPartner(partner) followed by remove, insert or modifica get what they get now.

I also considered a dedicated method that moves a partner from one obbligato to another with an UPDATE on the obbligato column. That covers only one of the uses. It leaves copying and removal under a foreign obbligato still impossible, and it would need its own transaction handling. Routing the key through one helper gives every existing operation the new ability without duplicating any SQL. It also keeps modifica's delete and reinsert consistent with each other, because both read the same value.

Consider an example. A partner has piva "IT123 " and refers to obbligato "IT999". Today remove() deletes where piva = 'IT123' and obbligato = 'IT999', and that is still what the one-argument loader does. Built with the two-argument constructor and " IT555 ", remove() deletes where piva = 'IT123' and obbligato = 'IT555'. insert() on that loader writes ('IT123', trimmed name, corretto, 'IT555'). modifica("IT124", "ACME") deletes the IT123 row under IT555 and inserts ('IT124', 'ACME', true, 'IT555'), all in the one multi-transaction.

There are a few edge cases. The explicit value is trimmed the same way the referenced piva is, so padded VAT numbers bind identically. It is not uppercased, again matching the current handling of the obbligato column. When the explicit value is given, the partner's reference is never consulted for the key. A partner whose reference is unset can therefore still be written under a named obbligato, which the current code cannot do. Passing null to the new constructor simply falls back to the reference. The helper is private, so nothing outside depends on its name. The other quirks stay untouched: update uppercases the name, and modifica forces corretto to true.

Nothing else in the class needs to change. The header comment speaks of the "owning obbligato", and both it and the javadoc on modifica speak of deleting and reinserting in one transaction, and both remain accurate. The positional INSERT still relies on the column order piva, denominazione, corretto, obbligato. Only the source of the fourth value differs.

A test should pin down three things. First, a loader built with one argument binds the referenced obbligato's trimmed piva in update, insert, remove and modifica. Second, a loader built with an explicit obbligato binds that value, trimmed, in all four, and both statements of modifica use the same value. Third, inserting through an explicit-obbligato loader leaves the row under the partner's own obbligato untouched. Removing through such a loader deletes only the row under the named obbligato.

@@ -15,10 +15,33 @@
 public class DBAnagraficaPartner extends DB
 {
 	AnagraficaPartner anagraficaPartner=null;
+	// VAT number of the obbligato the rows are keyed under; when null, the one referenced by the
+	// partner is used.
+	String pivaObbligato=null;
 	
 	public DBAnagraficaPartner (AnagraficaPartner anagraficaPartner)
 	{
 		this.anagraficaPartner = anagraficaPartner;
+	}
+	
+	/**
+	 * Works on the partner's rows under the obbligato with the given VAT number instead of the
+	 * one the partner refers to, for example to copy a partner to another obbligato or to remove
+	 * it from one it no longer belongs to.
+	 */
+	public DBAnagraficaPartner (AnagraficaPartner anagraficaPartner, String pivaObbligato)
+	{
+		this.anagraficaPartner = anagraficaPartner;
+		this.pivaObbligato = pivaObbligato;
+	}
+	
+	private String getPIvaObbligato()
+	{
+		if (pivaObbligato != null)
+		{
+			return pivaObbligato.trim();
+		}
+		return anagraficaPartner.getObbligatoRiferimento().getPIva().trim();
 	}
 	
 	public boolean update()
@@ -31,7 +54,7 @@
 			prepStmt.setString(1, anagraficaPartner.getDenominazione().trim().toUpperCase());
 			prepStmt.setBoolean(2, anagraficaPartner.getCorretto());
 			prepStmt.setString(3, anagraficaPartner.getPIva().trim());
-			prepStmt.setString(4,anagraficaPartner.getObbligatoRiferimento().getPIva().trim()); 
+			prepStmt.setString(4,getPIvaObbligato()); 
 			execute();
 			commitWork();
 		}
@@ -52,7 +75,7 @@
 			prepStmt.setString(1, anagraficaPartner.getPIva().trim().toUpperCase());
 			prepStmt.setString(2, anagraficaPartner.getDenominazione().trim());
 			prepStmt.setBoolean(3, anagraficaPartner.getCorretto());
-			prepStmt.setString(4, anagraficaPartner.getObbligatoRiferimento().getPIva().trim());
+			prepStmt.setString(4, getPIvaObbligato());
 			execute();
 			commitWork();
 		}
@@ -69,7 +92,7 @@
 		{
 			setPreparedStatement("delete from partner where piva = ? and obbligato=?",Costanti.CONNESSIONE_DATABASE_DATI);
 			prepStmt.setString(1, anagraficaPartner.getPIva().trim());
-			prepStmt.setString(2,anagraficaPartner.getObbligatoRiferimento().getPIva().trim());
+			prepStmt.setString(2,getPIvaObbligato());
 			execute();	
 			commitWork();
 		}
@@ -92,7 +115,7 @@
 			
 			setPreparedStatement("delete from partner where piva = ?  and obbligato=?",Costanti.CONNESSIONE_DATABASE_DATI);
 			prepStmt.setString(1, anagraficaPartner.getPIva().trim());
-			prepStmt.setString(2,anagraficaPartner.getObbligatoRiferimento().getPIva().trim());
+			prepStmt.setString(2,getPIvaObbligato());
 			execute();
 			
 			setPreparedStatement("insert into partner values(?,?,?,?)",Costanti.CONNESSIONE_DATABASE_DATI);
@@ -101,7 +124,7 @@
 			// A partner written through modifica is always stored with corretto set to true,
 			// whatever the held object says.
 			prepStmt.setBoolean(3, true);
-			prepStmt.setString(4, anagraficaPartner.getObbligatoRiferimento().getPIva().trim());
+			prepStmt.setString(4, getPIvaObbligato());
 			execute();
 			
 			multiCommit();
